Several device tests can pass on results that the step under test did not cause. The permission test reads the newest answer in the whole callback list, so a denial that is never answered still looks like "false". The push checks search every recorded event, a push shown on SDK 32 has no event check at all, and the refused token is never checked to be absent from the backend. Each check should depend on what its own step produced, and should fail clearly when that step produced nothing. All existing expectations must stay in force.

The clearest weakness is in the permission test. `permissionAnswer()` takes the last `requestPostNotificationsPermissionCallback` entry in `Boot.callbacks` and returns its `result`. Its own comment concedes that this only works as long as the reply is newer than the one before, and nothing in the test enforces that condition for the denial.

The order of the steps makes this matter. The first step asks with `currentActivity` set to null and expects false. The second step asks from `host`, delivers `PERMISSION_DENIED`, and expects false again. Suppose the first step records false and the denial records nothing. The list then holds one entry, false, and `permissionAnswer()` returns it a second time, so `assertFalse` passes. The test is meant to show that the request answers on every path, yet it cannot notice that the denial path is silent.

The granted path is less exposed, because there the expected value flips from false to true. The last step avoids the trap by calling `Boot.callbacks.clear()` first. That shows the need is already felt in the test, but the remedy is applied to only one of the steps.

I could add a `clear()` before every step. I prefer not to, because it has to be remembered each time, it wipes callbacks of every other kind as well, and it gives a poor failure: `last` on a list with no matching entry throws `NoSuchElementException`, which says nothing about permissions. Noting the size of the list before the step and looking only at what comes after it keeps the record whole and puts the rule in one place.

So I want a small helper, `recordedDuring`, which takes a way to read a list and a step to run. It reads the size, runs the step, reads the list again and drops the earlier entries. With one false already recorded and a silent denial, `before` is 1 and `drop(1)` gives an empty list. `permissionAnswerTo` then fails with "the step caused no permission answer". If the denial does record false, the helper returns a list with that single false and the check passes as it does today.

I deliberately do not demand exactly one answer per step. The comments in the test describe Android answering a second request at once while the first is open, so the number of replies is a platform matter that I do not want to fix here. `permissionAnswerTo` requires at least one new answer and returns the newest, which keeps the current meaning and adds only freshness. In the `next` activity's case, only the delivery of the result goes inside the step, so an early reply to the second request cannot stand in for it.

With the helper in place, one more point on the request from `host` can be stated. Robolectric never answers a request by itself, so between asking and delivering the denial there should be no answer at all. An SDK that replied false as soon as it asked would satisfy the present test, and an empty list at that point rules it out. I am relying on the test's own comment for this, and it is the expectation I would look at first if the test failed.

The analytics checks have the same shape. For push 13 the test searches everything that `firebaseEvents()` returns for `notificationProcess` and `pushView`. The id ties an event to a push, but not to the call that was just made. Running `onMessageReceived` through `eventsDuring` narrows the search to that call. I keep `containsAll`, so other events and a different order are still allowed.

Push 14, the one received with `SDK_INT` at 32 and the permission denied, is checked only for its title. It is displayed just as push 13 is, so it should log the same two events, and today a missing `pushView` on that branch would go unnoticed. Since `try` is an expression in Kotlin, the events can come out of it while the `finally` block still puts `SDK_INT` back to 35. I leave pushes 11 and 12 alone as far as events go, because the test says only that they show nothing and does not settle what they may log.

For the push click, I build the controller first and wrap only `setup()`. The present check asks whether the pair of `pushClick` and "77" is somewhere in the list, so two such events pass as easily as one. Collecting the ids of the `pushClick` events from that step and comparing them with a list holding just "77" also catches a click that is counted twice. With two events the ids would be "77" and "77", and the comparison would fail.

The refused upload has a quieter version of the problem. The wait is for `uploadsDone()`, which is true when the scope's job has no children, and that also holds before anything has been launched. If the subscription defers its work to the main looper, the wait could end at once and the supposed refusal would happen only after the secret is restored. Calling `Boot.idle()` first, as the test's own check for a second send does, should let that work start. I am assuming that `Boot.idle()` runs the pending looper tasks, which its use there suggests.

After that wait, the test never confirms that the token was refused. A backend that accepted it would let the next wait succeed immediately, and the retry would be proved by an upload that was not a retry. An assertion that the token is absent closes this. I put it after `Boot.backend.secret = Boot.SECRET`, so that a failure there does not leave the wrong secret behind. Once the retry has ended, one more subscription should not send the token again, so the count must be 1, as it must be for a token accepted the first time. The wait for the retry therefore also has to include `uploadsDone()`, or the extra subscription could overlap an upload still in progress.

The alarm test claims that the receiver shows the notification and arms a new alarm. Robolectric's `nextScheduledAlarm` consumes the alarm it returns, so right after it the queue should be empty, and no notification should exist yet. Asserting both before `onReceive` runs means that the later checks can only be satisfied by the receiver. If `addNotify` ever armed two alarms, the leftover one would satisfy the present non-null check, while the new assertion would expose it.

The changes stay within the test class, and every current expectation survives, though some are stated more strictly. The one thing that goes away is the `clear()` in the permission test, because the helper makes it unnecessary. The checks still read the lists straight after each step, as the present assertions do, so no extra waiting is needed for callbacks or events. The additional sleep of 300 ms in the token test is the price of proving that something does not happen, and it matches the pause the class already uses for that purpose.

@@ -59,6 +59,27 @@
      */
     private fun firebaseEvents() = FirebaseAnalytics.getInstance(app).events.map { it.first to it.second.getString("id") }
 
+    /**
+     * Runs a step and returns only the entries it appended to a recorded list. The lists grow as a
+     * test goes on, so a check on a whole list can pass on an entry that an earlier step left
+     * behind.
+     */
+    private fun <T> recordedDuring(recorded: () -> List<T>, step: () -> Unit): List<T> {
+        val before = recorded().size
+        step()
+        return recorded().drop(before)
+    }
+
+    /** The analytics events that a step logs, each as its name and the id in its bundle. */
+    private fun eventsDuring(step: () -> Unit) = recordedDuring({ firebaseEvents() }, step)
+
+    /**
+     * Checks that showing one push logged both of its events. containsAll allows other events in
+     * between and in any order.
+     */
+    private fun assertPushWasLogged(id: String, events: List<Pair<String, String?>>) =
+        assertTrue(events.toString(), events.containsAll(listOf("notificationProcess" to id, "pushView" to id)))
+
     @Test
     fun aType0PushShowsANotificationAndOtherPushesShowNothing() {
         Boot.start()
@@ -69,27 +90,32 @@
         service.onMessageReceived(RemoteMessage(mapOf("af-uinstall-tracking" to "true", "type" to "0", "id" to "11")))
         service.onMessageReceived(RemoteMessage(mapOf("type" to "1", "id" to "12", "title" to "t", "body" to "b")))
         assertEquals(0, notifications.size())
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "0", "id" to "13", "title" to "Daily gift", "body" to "Come and get it")))
+        val events = eventsDuring {
+            service.onMessageReceived(RemoteMessage(mapOf("type" to "0", "id" to "13", "title" to "Daily gift", "body" to "Come and get it")))
+        }
         // The notification is looked up under the push's id, 13.
         val shown = notifications.getNotification(13)
         assertEquals("channel_Id_recall", shown.channelId)
         assertEquals("Daily gift", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Come and get it", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // containsAll allows other events in between and in any order.
-        assertTrue(firebaseEvents().containsAll(listOf("notificationProcess" to "13", "pushView" to "13")))
+        assertPushWasLogged("13", events)
 
         // With the permission denied, SDK_INT is forced to 32, below Android 13 where
         // POST_NOTIFICATIONS became a runtime permission, and the message must still show.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            service.onMessageReceived(RemoteMessage(mapOf("type" to "0", "id" to "14", "title" to "Old phone", "body" to "b")))
+        val oldPhoneEvents = try {
+            eventsDuring {
+                service.onMessageReceived(RemoteMessage(mapOf("type" to "0", "id" to "14", "title" to "Old phone", "body" to "b")))
+            }
         } finally {
             // SDK_INT is a static shared by every later test in the JVM, so it is set back to 35
             // even if the call throws.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
         assertEquals("Old phone", notifications.getNotification(14).extras.getString(Notification.EXTRA_TITLE))
+        // A push shown on an old phone is logged like any other.
+        assertPushWasLogged("14", oldPhoneEvents)
     }
 
     @Test
@@ -103,10 +129,13 @@
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         // The id extra, 77, is what the pushClick event is expected to carry.
-        val click = Robolectric.buildActivity(PushClickActivity::class.java, Intent().putExtra("id", "77")).setup().get()
+        val controller = Robolectric.buildActivity(PushClickActivity::class.java, Intent().putExtra("id", "77"))
+        val events = eventsDuring { controller.setup() }
+        val click = controller.get()
         assertEquals(launcher, shadowOf(click).nextStartedActivity.component)
         assertTrue(click.isFinishing)
-        assertTrue("pushClick" to "77" in firebaseEvents())
+        // Comparing the whole list of ids also catches one click that is logged twice.
+        assertEquals(listOf("77"), events.filter { it.first == "pushClick" }.map { it.second })
     }
 
     /**
@@ -138,22 +167,41 @@
         // wait is therefore for the upload to end, not for the token to appear.
         Boot.backend.secret = "another-secret!!"
         MessagingService.TopicSubscriber.subscribeToTopic(app)
+        // uploadsDone is also true before an upload is launched, so pending work gets to run first.
+        Boot.idle()
         Boot.await("the refused upload") { uploadsDone() }
         Boot.backend.secret = Boot.SECRET
+        // Without this check, an upload accepted by mistake would pass for the retry below.
+        assertFalse("the backend kept the refused token", messaging.currentToken in Boot.backend.pushTokens)
         // With the secret restored, a new subscription must retry the token that was refused.
         MessagingService.TopicSubscriber.subscribeToTopic(app)
-        Boot.await("the upload sent again") { messaging.currentToken in Boot.backend.pushTokens }
+        Boot.await("the upload sent again") { messaging.currentToken in Boot.backend.pushTokens && uploadsDone() }
+        // Once the retry is accepted, the token counts as sent, just like one accepted at first.
+        MessagingService.TopicSubscriber.subscribeToTopic(app)
+        Boot.idle()
+        Thread.sleep(300)
+        assertEquals(1, Boot.backend.pushTokens.count { it == messaging.currentToken })
 
         Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("token-new")
         // onNewToken is expected to hand the new token to AppsFlyer for uninstall tracking.
         assertEquals("token-new", AppsFlyerLib.getInstance().uninstallToken)
     }
 
-    /**
-     * Reads the newest answer, so each step checks the reply it caused as long as that reply is
-     * newer than the one before.
-     */
-    private fun permissionAnswer(): Boolean = Boot.callbacks.last { it.first == "requestPostNotificationsPermissionCallback" }.second.getBoolean("result")
+    /** Every permission answer that a step causes, oldest first. */
+    private fun permissionAnswersDuring(step: () -> Unit): List<Boolean> =
+        recordedDuring({ Boot.callbacks.toList() }, step)
+            .filter { it.first == "requestPostNotificationsPermissionCallback" }
+            .map { it.second.getBoolean("result") }
+
+    /**
+     * Runs a step and returns the newest answer it caused. A step that causes no answer fails here
+     * and cannot borrow the answer of the step before, which matters when both expect false.
+     */
+    private fun permissionAnswerTo(step: () -> Unit): Boolean {
+        val answers = permissionAnswersDuring(step)
+        assertTrue("the step caused no permission answer", answers.isNotEmpty())
+        return answers.last()
+    }
 
     @Test
     fun thePermissionRequestAnswersOnEveryPath() {
@@ -162,16 +210,19 @@
         // With no current activity there is nothing to ask from, and the request is expected to
         // answer false at once.
         ActivityTracker.currentActivity = null
-        requestPostNotificationsPermission()
-        assertFalse(permissionAnswer())
+        assertFalse(permissionAnswerTo { requestPostNotificationsPermission() })
 
         ActivityTracker.currentActivity = host
-        requestPostNotificationsPermission()
+        // The request stays open until the user answers, so asking alone must cause no answer.
+        val whileOpen = permissionAnswersDuring { requestPostNotificationsPermission() }
+        assertEquals(emptyList<Boolean>(), whileOpen)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(host).lastRequestedPermission.requestedPermissions.single())
         // Robolectric never answers a permission request by itself, so the denial is delivered to
         // the host directly.
-        host.onRequestPermissionsResult(9999, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertFalse(permissionAnswer())
+        val afterDenial = permissionAnswerTo {
+            host.onRequestPermissionsResult(9999, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+        assertFalse(afterDenial)
 
         // Android answers a second request at once while the first is open, so the user's next
         // answer comes to a new activity.
@@ -180,14 +231,14 @@
         // Granting first makes the permission check agree with the result sent to the new
         // activity.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        next.onRequestPermissionsResult(9999, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(permissionAnswer())
-
-        // With the list cleared and the permission granted, a further request must answer true on
-        // its own, with no result delivered.
-        Boot.callbacks.clear()
-        requestPostNotificationsPermission()
-        assertTrue(permissionAnswer())
+        val afterGrant = permissionAnswerTo {
+            next.onRequestPermissionsResult(9999, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        assertTrue(afterGrant)
+
+        // With the permission granted, a further request must answer true on its own, with no
+        // result delivered.
+        assertTrue(permissionAnswerTo { requestPostNotificationsPermission() })
     }
 
     @Test
@@ -200,6 +251,10 @@
         NotificationUtil.addNotify("""{"content":"Your energy is full","delay":3600}""")
         val armed = alarms.nextScheduledAlarm!!
         assertTrue(armed.triggerAtTime >= System.currentTimeMillis() + 3_590_000)
+        // nextScheduledAlarm took the alarm off the queue. With nothing armed or shown at this
+        // point, what the checks after onReceive find can only come from the receiver.
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(0, notifications.size())
 
         // Calling onReceive with the intent saved in the alarm's PendingIntent does what the alarm
         // firing would.
